Blurred cover backgrounds get a dark rim wherever the cover image has transparent areas, such as PNG covers with transparent corners or margins. Near the border between opaque and transparent parts, the blurred colour turns grey or black instead of simply fading out. The blur should only soften the image. Transparent areas should fade the neighbouring colours out without changing their hue or brightness. Fully opaque covers, which are most of them, must come out exactly as they do now. The fix matters because the halo is visible on every screen that shows these backgrounds.

In `show`, the cropped and downscaled cover is read into an int array with `getPixels`. Two passes of `boxBlur` run over that array, one along rows and one along columns, and the result goes back into the bitmap with `setPixels`. `boxBlur` treats the four channels separately. It keeps running sums of alpha, red, green and blue over a window of 2r+1 pixels, clamped at the edges, and writes each sum divided by `div`.

The problem is the colour format. `getPixels` returns unpremultiplied ARGB. Android keeps bitmaps premultiplied internally, so a fully transparent pixel comes back as 0x00000000, which is transparent black. When the red, green and blue of that pixel are averaged in with equal weight, its black pulls the neighbouring colours down, even though it should contribute no colour at all. The alpha average is right, but the colour next to it is darkened. Once `setPixels` premultiplies again, the edge shows as a dim grey ring instead of a soft fade of the cover's own colour.

Here is a small case. Take one row of three pixels: transparent, then opaque white, then opaque white, with r = 1 and so `div` = 3. At index 0 the clamped window covers indices 0, 0 and 1. Today that gives sa = 255 and sr = sg = sb = 255, so the pixel becomes 0x55555555: one third alpha with a dark grey colour. The intended result is one third alpha in white, 0x55FFFFFF.

The standard fix is to blur premultiplied colour, which weights each pixel's colour by its alpha. I will premultiply the array before the first pass and unpremultiply it after the second. Working in premultiplied form, the same example gives a premultiplied value of 85 in every channel. Unpremultiplying turns that into (85·255 + 42) / 85 = 255 for the colour and 85 for alpha, so 0x55FFFFFF. I considered folding the weighting into `boxBlur` itself. That would need per-pixel multiplies and divides in the sliding loop, and it would have to be done twice, because the column pass runs on the row pass's output. Converting once on each side of the pair leaves the sliding-window code untouched and keeps the two passes symmetric. I will reword the comment on `boxBlur` so it says it expects premultiplied colour.

Opaque pixels are a fast path in both helpers: alpha 255 means the conversion is the identity, so they are skipped. An image that is fully opaque therefore goes through exactly the same arithmetic as now and produces the same bytes. That is what I want, because most covers are JPEGs. In `unpremultiply`, a pixel whose blurred alpha is 0 has no meaningful colour. Dividing by alpha would fail, so it is written as 0, which is also what `getPixels` would have returned for it.

I also need the channels to stay within range. Premultiplying with rounding gives (c·a + 127) / 255, which is at most a because c ≤ 255. So every premultiplied colour is no larger than its alpha. The box sums keep that property, since a sum of values each at most their alpha is at most the alpha sum. Integer division by the same `div` cannot reverse that order. Unpremultiplying with (c·255 + a/2) / a therefore never goes above 255, and no clamp is needed. Rounding in both directions, rather than truncating, keeps a semi-transparent pixel that passes through the blur unchanged from drifting darker.

Nothing changes for callers. The signature of `blur`, the grey `NO_IMAGE_COLOR` path for empty or failed URLs, the centre crop, `SCALE` and the fade-in animation all stay as they are. Book details, the bookshelf tab and the author page all pass plain URLs or an empty string and numeric sizes, and they keep getting the same kind of background. The class comment gains one sentence saying transparent parts fade out cleanly.

A test should blur the three-pixel row above and expect 0x55FFFFFF at index 0, not 0x55555555. A second check should confirm that a fully opaque random array comes out bit-identical to the current algorithm. A third should show that an all-transparent array stays all zeros. A round trip through `premultiply` and then `unpremultiply` on a pixel such as 0x80FF8000 should return it within one unit per channel.

@@ -17,6 +17,7 @@
 /**
  * Blurred cover as a view's background: loads the image, crops it to the target's shape, blurs
  * it and fades it in. With no image (empty url, or loading fails) the target gets a plain grey.
+ * Transparent parts of the image fade out cleanly instead of leaving a dark rim.
  */
 public class FastBlur {
 
@@ -61,8 +62,12 @@
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		int r = Math.max(1, Math.round(radius));
+		// getPixels gives unpremultiplied colours; blurring those lets the (black) colour of
+		// transparent pixels bleed into their neighbours, so blur premultiplied values instead.
+		premultiply(pixels);
 		boxBlur(pixels, w, h, r, true);
 		boxBlur(pixels, w, h, r, false);
+		unpremultiply(pixels);
 		small.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		target.setBackgroundDrawable(new BitmapDrawable(c.getResources(), small));
@@ -71,7 +76,8 @@
 
 	/**
 	 * One pass of a box blur along rows (horizontal) or columns: each pixel becomes the mean of
-	 * the 2r+1 pixels around it, the edge pixel standing in past the border.
+	 * the 2r+1 pixels around it, the edge pixel standing in past the border. The pixels must hold
+	 * premultiplied colours, so that each pixel's colour counts in proportion to its alpha.
 	 */
 	private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
 		int lines = horizontal ? h : w;
@@ -103,4 +109,38 @@
 			}
 		}
 	}
+
+	/** Scales each pixel's colour by its alpha, rounding to nearest. Opaque pixels are left alone. */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int pr = (((p >> 16) & 0xFF) * a + 127) / 255;
+			int pg = (((p >> 8) & 0xFF) * a + 127) / 255;
+			int pb = ((p & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (pr << 16) | (pg << 8) | pb;
+		}
+	}
+
+	/** Undoes premultiply(); fully transparent pixels become transparent black. */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int ur = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+			int ug = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+			int ub = ((p & 0xFF) * 255 + a / 2) / a;
+			pixels[i] = (a << 24) | (ur << 16) | (ug << 8) | ub;
+		}
+	}
 }
